The heart on the picture book screen can end up describing the wrong book. If a member taps it and swipes on before the server answers, the answer changes the heart of whichever book is now centered, and the next tap may then ask for the opposite of what that book needs. A confirmed favorite or removal should only ever affect the book it was requested for, even if the list has changed meanwhile, and the heart should always match the centered book. Tapping it with no book to act on should do nothing. Messages stay as they are.

The favorite state of a book lives in two places today. Each entry of pbmList carries its own isMFavorite, and the fragment keeps a second isMFavorite, next to collectionID, that is meant to mirror the centered book. refreshTv fills the mirror from the list, and onClick reads only the mirror. That works as long as nothing else writes to it, but the two favorite callbacks do.

The trouble is in when those callbacks run. Both collection and collectionDel receive the position that was centered at tap time, and on success they use it correctly for the list entry. The icon and the fragment's isMFavorite, however, are set without asking whether that position is still the centered one. The carousel can move between the tap and the answer, so the answer for one book lands on the mirror of another.

Take two books with pb_id 11 and 12, both with flag 0, and 11 in the center. The member taps the heart, which sends an add for 11, and swipes to 12 before the answer. refreshTv puts 12 into collectionID and 0 into isMFavorite, and shows the normal icon. Then the answer arrives: the entry for 11 gets flag 1, which is right, but the icon switches to the focused one and the fragment's isMFavorite becomes 1 while 12 is centered.

The wrong icon is only half the damage. If the member now taps the heart on 12, onClick sees 1 and calls collectionDel for 12, a book that was never favorited. The reverse also happens: if both books start with flag 1 and a removal for 11 is answered while 12 is centered, the mirror drops to 0 and the next tap adds 12 a second time. The state corrects itself only when refreshTv runs again.

One narrow fix would be to compare position with index in each callback and touch the icon and the mirror only when they are equal. That repairs the example above, but it keeps two copies of the same fact and needs the same condition in both callbacks. The copy is what makes the mistake possible, so I prefer to drop collectionID and the fragment's isMFavorite altogether and let the entries of pbmList be the only record.

With the mirror gone, the code for the heart and the labels asks for the centered book through one small helper, getCenterBook, which returns the entry at index or null when index is not below the size. onClick takes pb_id and the flag from that entry, and refreshTv takes the name and description from it. Drawing the heart moves to refreshEnshrineIv, which reads the flag of the centered entry and picks the focused or the normal drawable with the same test for 1 as now.

Both callbacks then share one step, updateFavorite, which writes the new flag to the book with the requested id and redraws the heart. The redraw needs no question about whether the tapped book is still centered. If it is, the centered entry has just changed and the heart follows. If it is not, the heart is drawn again from the other book's own flag and looks the same as before.

In the example, the answer for 11 now sets the flag of 11 to 1 and redraws the heart for 12, whose flag is still 0, so the normal icon stays. A tap on 12 reads 0 and sends an add for 12, as the member expects. When 11 returns to the center, refreshTv reads its flag of 1 and shows the focused icon. In the removal example, 12 keeps its 1 and a tap sends a removal.

I match by pb_id rather than by the captured position. The existing guard only checks that position is still below the list size, which says nothing about which book sits there. If pbmList is refilled while a request is open, which can probably happen when the view is rebuilt, the same position may hold another book, and that book would get the flag. Searching by id finds the right entry wherever it now is, and if the book is gone no entry changes. The walk over the list only happens once per answer, so its cost hardly matters.

That leaves the position parameter of collection and collectionDel without a use. Both methods are public, so I keep their parameter lists as they are and say in a comment that results are applied by id. The alternative, using position as a first guess before searching, would only add a branch for no gain. In collectionDel the id has to become final so that the anonymous callback can read it, and this does not concern any caller.

The empty case changes as well. Today refreshTv returns early when index is out of range, so with no books collectionID keeps its initial 0, and a tap on the heart goes on to collection with id 0. For a member without a bound phone number it would even open the binding dialog over an empty screen. With getCenterBook returning null, onClick simply leaves the case. The share button already declines to act on an empty list, so the two buttons now agree.

The answer may also come after the view has been unbound, and both callbacks check pbEnshrineIv for null because of that. I keep that protection but move it into refreshEnshrineIv, where one check serves every route to the icon. It comes after the flag has been written, so a late answer still reaches the list entry, as it does now. On failure nothing is written: the message is shown and the flag stays, so another tap on the same book repeats the request.

I leave repeated taps alone. Two quick taps on an unfavorited book still send two adds, because the flag changes only on success, and that is how it works today. Blocking the second tap would need a record of open requests and a rule for requests that never answer, which is a separate question. The comments that speak of the mirrored fields, including the class description and the remark about both flags on failure, have to change with the code, or they would describe something that no longer exists.

A test should hold the answer back, move index to another entry, and then deliver success. It should find the new flag on the requested book only, the icon matching the centered book, and the following tap sending the right kind of request with that book's pb_id. A second case should reorder the list before the answer and expect the flag to follow the id. A third should tap the heart with an empty list and expect neither a request nor the dialog. The plain case without any swipe should still end with a changed heart and the same message.

@@ -2,9 +2,9 @@
  * Shows the member's picture books as a horizontal carousel and lets the member favorite,
  * unfavorite or share whichever book sits at the center. onActivityCreated builds the adapter and
  * carousel, then initDate fetches the list into pbmList. Once the list arrives, a center-selection
- * listener keeps the centered position in index. refreshTv copies that book's name, description,
- * id and favorite flag into the text views, collectionID and isMFavorite, which onClick then
- * reads. The favorite requests update those fields and the matching pbmList entry only when the
+ * listener keeps the centered position in index. refreshTv shows that book's name, description
+ * and favorite flag, and onClick acts on the same book. The favorite flags are kept only in the
+ * pbmList entries. A favorite request updates the entry with the requested id, and only when the
  * server reports success.
  */
 package com.torrato.aomeijia.ui.pictureBook;
@@ -69,14 +69,7 @@
      */
     ArrayList<PictureBookModel> pbmList = new ArrayList<>();
     private String key;
-    /**
-     * collectionID and isMFavorite mirror the pb_id and favorite flag of the centered book, as
-     * last set by refreshTv or by a favorite callback. isMFavorite equal to 1 means favorited, and
-     * any other value is treated as not favorited.
-     */
-    private int collectionID;
     private String collectionType;
-    private int  isMFavorite;
     @Override
     protected View onCreateContentView() {
         return this.inflateContentView(R.layout.fragment_picturebook);
@@ -195,13 +188,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pbEnshrineIv:
+                PictureBookModel centerBook = getCenterBook();
+                // Without a centered book there is nothing to favorite, so no request is sent.
+                if (centerBook == null) {
+                    break;
+                }
                 // The flag of the centered book picks the action: 1 removes the favorite, anything
-                // else adds it. index is passed so the callback updates the entry that was
-                // centered at tap time.
-                if(isMFavorite==1){
-                    collectionDel(collectionType,collectionID,index);
+                // else adds it. The callback finds the book again by its pb_id.
+                if(centerBook.isMFavorite==1){
+                    collectionDel(collectionType,centerBook.pb_id,index);
                 }else {
-                    collection(collectionType,collectionID,index);
+                    collection(collectionType,centerBook.pb_id,index);
                 }
                 break;
             case R.id.pbShareIv:
@@ -230,25 +227,58 @@
         }
     };
 
+    /**
+     * Returns the book at index, or null if the list is empty or index lies beyond its end.
+     */
+    private PictureBookModel getCenterBook() {
+        if (index < pbmList.size()) {
+            return pbmList.get(index);
+        }
+        return null;
+    }
+
     //刷新试图
     private void refreshTv() {
-        // Covers an empty list or an index beyond the current list. In that case the labels,
-        // collectionID and isMFavorite keep their old values.
-        if (index >= pbmList.size()) {
+        PictureBookModel centerBook = getCenterBook();
+        // Without a centered book the labels and the icon keep what they show.
+        if (centerBook == null) {
             return;
         }
-        pbNameTv.setText(pbmList.get(index).pb_name);
-        pbDescTv.setText(pbmList.get(index).pb_desc);
-        collectionID=pbmList.get(index).pb_id;
-        isMFavorite = pbmList.get(index).isMFavorite;
-        if(isMFavorite==1){
+        pbNameTv.setText(centerBook.pb_name);
+        pbDescTv.setText(centerBook.pb_desc);
+        refreshEnshrineIv();
+    }
+
+    //刷新收藏图标
+    private void refreshEnshrineIv() {
+        PictureBookModel centerBook = getCenterBook();
+        // The view may already be unbound when a favorite response arrives.
+        if (centerBook == null || pbEnshrineIv == null) {
+            return;
+        }
+        // 1 means favorited, and any other value is treated as not favorited.
+        if(centerBook.isMFavorite==1){
             pbEnshrineIv.setImageResource(R.drawable.pb_enshrine_focus);
         }else {
             pbEnshrineIv.setImageResource(R.drawable.pb_enshrine_normal);
         }
     }
 
+    /**
+     * Stores a confirmed favorite flag in the book with the given pb_id, wherever it now is in
+     * the list, and redraws the icon from the centered book, which may be a different one.
+     */
+    private void updateFavorite(int id, int favorite) {
+        for (PictureBookModel book : pbmList) {
+            if (book.pb_id == id) {
+                book.isMFavorite = favorite;
+            }
+        }
+        refreshEnshrineIv();
+    }
+
     //收藏，类型为 book，id 为 pb_id
+    // The result is applied by id in both methods below. position stays only for callers.
     public void collection(String type,final int id,final int position) {
         MemberModel currentMemberModel = DatasStore.getCurMember();
         // Only members whose istourist is neither 0 nor 2 may add favorites. For those two values
@@ -263,22 +293,14 @@
                 @Override
                 public void successful(Object data) {
                     ToastUtil.showToast("收藏成功");
-                    // The view may already be unbound when the response arrives.
-                    if (pbEnshrineIv != null) {
-                        pbEnshrineIv.setImageResource(R.drawable.pb_enshrine_focus);
-                    }
-                    isMFavorite = 1;
-                    // position was captured when the button was tapped. This guard skips the
-                    // update if the list has since shrunk below it.
-                    if(position<pbmList.size()){
-                        pbmList.get(position).isMFavorite=1;
-                    }
+                    // Another book may have reached the center since the tap.
+                    updateFavorite(id, 1);
                 }
 
                 @Override
                 public void failed(final ResultsModel resultsModel) {
-                    // On failure the icon and both flags stay unchanged, so the next tap sends the
-                    // same add request again.
+                    // On failure the icon and the book's flag stay unchanged, so the next tap on
+                    // this book sends the same add request again.
                     ToastUtil.showToast(resultsModel.getErrorMsg());
                 }
             });
@@ -301,7 +323,7 @@
     }
 
     //取消收藏
-    public void collectionDel(String type,int id,final int position) {
+    public void collectionDel(String type,final int id,final int position) {
         MemberModel memberModel = new MemberModel();
         // Unlike member_collection_add, this call takes the id as a string and puts it before the
         // type.
@@ -313,17 +335,9 @@
             @Override
             public void successful(Object data) {
                 ToastUtil.showToast("取消收藏");
-                // The same null check as in collection: the response can arrive after
-                // onDestroyView.
-                if (pbEnshrineIv != null) {
-                    pbEnshrineIv.setImageResource(R.drawable.pb_enshrine_normal);
-                }
-                isMFavorite = 0;
-                if(position<pbmList.size()){
-                    // Updating the list entry as well as isMFavorite lets refreshTv show the
-                    // correct icon when this book returns to the center.
-                    pbmList.get(position).isMFavorite=0;
-                }
+                // As in collection, only the book the request was sent for changes. refreshTv
+                // shows its new flag when it returns to the center.
+                updateFavorite(id, 0);
             }
 
             @Override
